When startup components form a dependency cycle, the error only says which class was hit a second time ("Cannot initialize X. Cycle detected."). It does not say how the initializer got there, so in a larger graph the developer has to rebuild the chain by hand. The cause also arrives buried under one f_2 per level of the graph. A dependency that is not a startup component is constructed before it fails, and that failure is an unhelpful cast error. Initialization failures should name the dependency chain or the offending dependency, and should arrive wrapped only once.

The in-progress set exists only to answer one question: is this class already on the current path? In `discoverComponents` it is a plain `HashSet`. `initializeComponent` adds the class before it walks the class's dependencies from `a()`. On success it removes the class and records the result of `b(appContext)` in `initialized`. So at any moment the set holds exactly the classes on the current recursion path. A `HashSet` forgets the order in which they were entered, though. When `initializing.contains(componentClass)` is true, the only thing the code can report is the class that closed the loop.

That is the first weakness. The message "Cannot initialize app.A. Cycle detected." names the repeated class. In a graph of a dozen components it does not say which of them lie on the loop. The information is there while the exception is being built, because every class on the path is in the set. What is lost is only the order.

The second weakness is in the catch. Every level has a `catch (Throwable throwable)` that throws `new f_2(throwable)`, and the comment there says so plainly: in A to B to A, B wraps the `IllegalStateException` and A wraps it again. A failure N levels deep reaches the caller under N layers of f_2. Each layer adds nothing, because f_2 is built from the throwable alone.

The third weakness is with dependencies that are not b_2 types. Discovery already filters marker entries with `b_2.class.isAssignableFrom`. Dependencies returned by `a()` get no such check, so one goes straight into the recursive call. There it is constructed through its no-argument constructor, and only then does the `(b_2)` cast fail with a `ClassCastException`. So an unrelated class has its constructor run for nothing. The resulting error says nothing about which component declared the bad dependency.

For the order, I will have `discoverComponents` create a `LinkedHashSet` instead of a `HashSet`. `LinkedHashSet` extends `HashSet`, so the public signature `initializeComponent(Class, HashSet)` stays as it is and any outside caller passing a plain `HashSet` still compiles. Iteration over the linked set follows insertion order. Successful components remove themselves, so the iteration gives the path from the outermost component inwards. I considered switching the parameter to a `List` or a deque used as a stack. That would change a public method's signature for no gain, since the set already carries the membership test the cycle check relies on.

A small static helper will build the chain text. It joins the names of the classes in the set with " -> " and ends with the class that was hit again. The cycle message keeps its first two sentences, "Cannot initialize X. Cycle detected.", and gains " Dependency chain: " plus that text. Anyone matching on the start of the message still matches. If a caller passes its own unordered `HashSet`, the chain still lists every class on the path, only not in order. The helper's comment will say so.

Here is a worked case under the present lines, with components app.A and app.B, where A's `a()` returns B and B's returns A. Discovery enters A and the set is {A}. A recurses into B and the set is {A, B}. B recurses into A, and `contains` throws `IllegalStateException("Cannot initialize app.A. Cycle detected.")`. B's catch wraps that in f_2, and A's catch wraps that f_2 again. The caller gets f_2(f_2(ISE)). Under the new lines the set is an ordered {A, B}. The message becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A." B's catch wraps the ISE once. A's catch sees an f_2 and passes it on, so the caller gets f_2(ISE) with the readable message one `getCause()` away.

For the wrapping, I will add a `catch (f_2 failure)` ahead of the `catch (Throwable throwable)` that rethrows the failure unchanged. f_2 is thrown from a method with no throws clause, so it is unchecked and a subclass of `Throwable`. The narrower catch is therefore legal and has to come first. The wrap then happens once, at the level where the original failure occurred, and the existing comment in the catch gets corrected to say A passes the f_2 on. One consequence deserves a mention: an f_2 thrown by a component's own `b` or `a()` is now passed through as is rather than wrapped a second time. I think that is right, since a second layer carries no new information.

An alternative is to unwrap at the very top, in `discoverComponents`. That would leave direct callers of `initializeComponent` with the nesting. It would also need to know which f_2 layers were "ours", which the f_2 object cannot tell us. Stopping the wrapping where it starts is simpler and covers both entry points.

For dependencies, a second static helper will take the declaring component and the dependency. If `b_2.class.isAssignableFrom(dependency)` is false, it throws `IllegalStateException`. The message starts with "Cannot initialize " and the declaring component's name, then names the dependency, which it says is not a startup component. It runs in the loop over `a()`, before the `initialized.containsKey` test, so it is inside the inner try. The ISE is therefore wrapped once at the declaring level, and outer levels pass it on through the new f_2 catch.

Take A's `a()` returning java.lang.String. Today the recursive call adds String to the set and builds an empty String through its no-argument constructor. The cast fails with `ClassCastException`, which is wrapped in f_2 there and again in A, so the caller gets f_2(f_2(ClassCastException)). With the check, nothing is constructed. The caller gets f_2(ISE("Cannot initialize app.A. Dependency java.lang.String is not a startup component.")).

Several things stay as they are. Discovery still skips non-b_2 marker classes silently, because that comment documents intended behaviour. The containsKey-based test still treats a null result as initialized. The tracing section is still ended in the finally whether or not it was begun. A direct call to `initializeComponent` whose set already contains the class still throws a bare `IllegalStateException` before any catch runs, just with the longer message. The class header comment describes the in-progress set, so I will rewrite it to mention the ordered set, the chain in the message, the early rejection of non-b_2 dependencies and the single wrap. I need one new import, `java.util.LinkedHashSet`.

Tests should pin down three things. The first is the exact cycle message for A -> B -> A, including its order. The second is a longer loop A -> B -> C -> B, which should read "app.A -> app.B -> app.C -> app.B", with A shown as the entry point even though it is not part of the loop. The third is the non-b_2 dependency case. There the test should check the message, check that the thrown f_2's direct cause is the ISE and not another f_2, and check that a dependency class whose constructor records a side effect is never constructed. A test of a deep non-cycle failure, such as a `b` that throws a `RuntimeException` three levels down, should confirm there is one f_2 whose cause is that exception. A self-dependent component should also still give f_2(ISE) with the chain "app.A -> app.A".

@@ -3,8 +3,10 @@
  * it depends on, keeping each result. Discovery keeps the classes whose key maps to a marker
  * string resource and that are b_2 types. Each class is built through its no-argument constructor,
  * its a() dependencies are initialized depth-first, and the result of b(appContext) is stored in
- * initialized. A set of classes still in progress, shared across one discovery pass, detects
- * cycles.
+ * initialized. An insertion-ordered set of classes still in progress, shared across one discovery
+ * pass, detects cycles and names the dependency chain that closed them. A dependency that is not a
+ * b_2 type is rejected before it is constructed, and a failure deep in the graph reaches the caller
+ * wrapped in f_2 once rather than once per level.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.startup.b_2;
@@ -66,7 +69,8 @@
         }
         try
         {
-            HashSet initializing = new HashSet();
+            // Insertion order lets a cycle report the path from the outermost component inwards.
+            HashSet initializing = new LinkedHashSet();
             Iterator iterator = bundle.keySet().iterator();
             while (iterator.hasNext())
             {
@@ -107,7 +111,9 @@
             }
             if (initializing.contains(componentClass))
             {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                // The message keeps its first sentence and adds the chain of components in
+                // progress, ending with the one that closed the cycle.
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected. Dependency chain: " + describeChain(initializing, componentClass) + ".");
             }
             Object result;
             // containsKey is used rather than a null check, so a component whose b returned null
@@ -125,6 +131,7 @@
                         while (iterator.hasNext())
                         {
                             Class dependency = (Class)iterator.next();
+                            checkDependency(componentClass, dependency);
                             if (!initialized.containsKey(dependency))
                             {
                                 initializeComponent(dependency, initializing);
@@ -135,10 +142,16 @@
                     initializing.remove(componentClass);
                     initialized.put(componentClass, result);
                 }
+                catch (f_2 failure)
+                {
+                    // Already wrapped by a deeper component; pass it on unchanged so the caller
+                    // sees one f_2 whose cause is the original failure.
+                    throw failure;
+                }
                 catch (Throwable throwable)
                 {
                     // In a cycle A to B to A, the inner call for A throws IllegalStateException;
-                    // B's catch wraps it in f_2 and A's catch wraps it again.
+                    // B's catch wraps it in f_2 and A's catch passes that f_2 on.
                     throw new f_2(throwable);
                 }
             } else
@@ -153,4 +166,30 @@
             Trace.endSection();
         }
     }
+
+    private static String describeChain(HashSet initializing, Class repeated)
+    {
+        // With the LinkedHashSet from discoverComponents the iteration order is the order in which
+        // components were entered, so the chain reads from the outermost component inwards. A plain
+        // HashSet from another caller still names every component, in no particular order.
+        StringBuilder chain = new StringBuilder();
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext())
+        {
+            chain.append(((Class)iterator.next()).getName());
+            chain.append(" -> ");
+        }
+        chain.append(repeated.getName());
+        return chain.toString();
+    }
+
+    private static void checkDependency(Class componentClass, Class dependency)
+    {
+        // Checked before the dependency is constructed, so a class that is not a b_2 never has its
+        // constructor run only to fail the cast.
+        if (!b_2.class.isAssignableFrom(dependency))
+        {
+            throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Dependency " + dependency.getName() + " is not a startup component.");
+        }
+    }
 }
